The time picker dialog always appears with whatever heading the platform gives it, so nothing tells the user whether they are picking the time for a new alarm or changing an existing one. Both screens open the same bare dialog. Callers should be able to pass an optional title when they create the picker. That title should show at the top of the dialog and survive the fragment being recreated, for example on rotation. Existing callers that pass no title must keep getting exactly the dialog they get today.

Today `newInstance` puts three integers into the arguments Bundle: hour, minute and the caller code. `onCreateDialog` reads them back and builds a `TimePickerDialog` in one of two branches. Caller code 0 casts the host to `AlarmStartScreenActivity`, and any other value casts it to `EditAlarmActivity`. Each branch returns the dialog directly. Nothing is done to the dialog after it is built, so its title is whatever the platform's `TimePickerDialog` uses by default. No caller has any way to affect it.

The app opens this picker from two places. The start screen uses caller code 0, both for a fresh alarm based on the current time and for one read from a cursor. The edit screen uses caller code 1. A user sees an identical dialog in every case. A short heading such as "New alarm" or "Edit alarm" would make the context obvious. That is a feature of this fragment alone, because the fragment is what builds the dialog.

The value has to live in the arguments Bundle, as the other three inputs do. The comments in the file already explain why: the framework recreates the fragment through the empty constructor, and only the arguments survive. A field set after construction would be lost on rotation. I store the title with `putCharSequence`, so callers can pass a plain String or styled text. It is read back with `getCharSequence`. The key is a private constant in this class. The shared keys live in `StaticVariables`, but only this fragment ever reads the title, so adding a key to the shared constants class would widen a contract for no reason.

For the public surface, I keep the three-argument `newInstance` with its exact signature, so the existing calls compile unchanged. It now delegates to a new four-argument `newInstance` with a null title. The four-argument version holds the Bundle-building logic that used to sit in the three-argument one, plus the title. I considered encoding the title choice in the caller code, since 0 versus non-zero already distinguishes the two screens. That would tie wording to an integer used for the listener cast, and it would give callers no control over the text. An explicit optional argument is cleaner.

In `onCreateDialog`, the two branches now assign to a local `TimePickerDialog` instead of returning immediately. The casts, arguments and 24-hour handling stay exactly as they are. After the if/else, the title is applied with `setTitle` when present, and the dialog is returned. I update the three-argument Javadoc to say it creates the picker without a title, and the new method gets its own Javadoc in the same style as the old one.

On edge cases: a null title, or a key that is missing because the fragment was created through the old path, gives null from `getCharSequence`. In that case I skip `setTitle`, so the platform's default stays. An empty string is treated the same way. Calling `setTitle("")` could leave an empty heading area, which is worse than the default. So only a non-empty title is applied. A fragment restored from state saved before this feature existed has no title key, and it falls into the null path, which matches today's behaviour.

Two examples. Today, `newInstance(7, 30, 1)` produces a dialog set to 07:30 with the edit screen as listener and the platform's own title. With the new lines, that same call passes a null title, `setTitle` is never reached, and the dialog is identical. `newInstance(7, 30, 1, "Edit alarm")` produces the same 07:30 dialog with the heading "Edit alarm". After a rotation the fragment is rebuilt from its arguments and shows that heading again. `newInstance(7, 30, 0, "")` behaves like the three-argument call.

A test should check the following. The three-argument factory stores no title and yields a dialog whose title was not overridden. The four-argument factory stores the given text under the title key. A fragment rebuilt from those arguments sets that title. Null and empty titles leave the default in place. The listener selection by caller code stays unchanged for 0 and for 1.

@@ -12,6 +12,11 @@
  */
 public class TimePickerFragment extends DialogFragment {
 
+    /**
+     * Arguments key for the optional dialog title. Kept local because only this fragment reads it.
+     */
+    private static final String ARG_TITLE = "TimePickerTitle";
+
 
     /**
      * The framework recreates fragments through this empty public constructor, so all input must
@@ -21,7 +26,8 @@
     }
 
     /**
-     * This method is use to instantiate the TimePickerFragment with the given time and caller
+     * This method is use to instantiate the TimePickerFragment with the given time and caller,
+     * without a title of our own
      *
      * @param hour   : current hour
      * @param min    : current Min
@@ -31,6 +37,20 @@
      * @return :instance of TimePickerFragment
      */
     public static TimePickerFragment newInstance(int hour, int min, int calling) {
+        return newInstance(hour, min, calling, null);
+    }
+
+    /**
+     * This method is use to instantiate the TimePickerFragment with the given time, caller and
+     * a title shown at the top of the dialog
+     *
+     * @param hour   : current hour
+     * @param min    : current Min
+     * @param calling: Who Calling from (same values as the three argument version)
+     * @param title  : text for the dialog title, or null/empty to keep the default title
+     * @return :instance of TimePickerFragment
+     */
+    public static TimePickerFragment newInstance(int hour, int min, int calling, CharSequence title) {
         // Values go into the arguments Bundle rather than fields so they survive recreation.
         TimePickerFragment f = new TimePickerFragment();
 
@@ -38,6 +58,7 @@
         args.putInt(StaticVariables.ALARMTIMEHOUR, hour);
         args.putInt(StaticVariables.ALARMTIMEMIN, min);
         args.putInt(StaticVariables.WHOCALLING, calling);
+        args.putCharSequence(ARG_TITLE, title);
 
         f.setArguments(args);
 
@@ -57,17 +78,24 @@
         int hour = getArguments().getInt(StaticVariables.ALARMTIMEHOUR);
         int min = getArguments().getInt(StaticVariables.ALARMTIMEMIN);
         int calling = getArguments().getInt(StaticVariables.WHOCALLING);
+        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
         // Only 0 picks AlarmStartScreenActivity; any other value casts the host to
         // EditAlarmActivity. A host of the wrong type throws ClassCastException. The chosen
         // activity receives the picked time as the OnTimeSetListener.
+        TimePickerDialog dialog;
         if (calling == 0) {
-            return new TimePickerDialog(getActivity(), (AlarmStartScreenActivity) getActivity(),
+            dialog = new TimePickerDialog(getActivity(), (AlarmStartScreenActivity) getActivity(),
                     hour, min, DateFormat.is24HourFormat(getActivity()));
         } else {
-            return new TimePickerDialog(getActivity(), (EditAlarmActivity) getActivity(),
+            dialog = new TimePickerDialog(getActivity(), (EditAlarmActivity) getActivity(),
                     hour, min, DateFormat.is24HourFormat(getActivity()));
 
         }
+        // A missing or empty title leaves the dialog exactly as the platform builds it.
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        }
+        return dialog;
 
     }
 }
